The broken links table forgets how the user arranged it. Every column opens at the same fixed width, any sort is gone after a restart, and the header never shows which column orders the rows. Coming back to a column may also sort it backwards on the first click.

Column widths and the current sort should survive a workbench restart, and the header should mark the sorted column and its direction. Clicking a different column should always start with the forward order, a second click should reverse it, and a third should return the table to its unsorted order.

The sort state lives in the wrong place at present. Each column's SelectionAdapter holds a private reverse flag, passes it to a new TableSorter and then flips it. The view itself does not know which column was clicked last or in which direction. It therefore has nothing to show in the header and nothing to save.

The separate flags also make the order hard to predict. Suppose the user clicks column 0, then column 3, then column 0 again. Today the three sorters are built with (0, false), (3, false) and (0, true), because column 0 still remembers its earlier click. The user returns to a column and gets the reverse order at once, with no arrow to explain it. With one shared state the same clicks give (0, false), (3, false) and (0, false), and only a further click on column 0 gives (0, true).

Widths have a similar problem. The creation loop calls column.setWidth(200) for every column regardless of what the user did before. If someone drags the first column to 320 to read long requirement names, the next time the table is built it is back at 200. A stored width has to reach this loop, with 200 left as the value for a column that has none.

So I move the state up into the view: sortColumn, sortReverse and an array of columnWidths with one slot per entry in columnNames. The click handler then only reports its column index, and a single method decides what the click means. Keeping the per-column flags and adding a separate record of the last column is the smaller alternative, but then two pieces of state describe one sort and can disagree, above all after a restore.

For persistence I use the workbench's own view memento, through init(IViewSite, IMemento) and saveState(IMemento). It belongs to the individual view, the workbench writes it with the rest of its layout, and it needs no preference page or plug-in setting. Both methods call super first, because the superclass probably inherits the ViewPart versions but may have its own work there. That is worth checking, along with whether it already stores keys of its own. The keys I write start with brokenLinks so that a clash is unlikely.

The keys use column indices rather than column titles. The titles come from ResourceManager.getI18NString and are translated, so a title used as a key would lose the layout when the language changes, and it might not be a legal attribute name either. The price is that an index ties the saved data to the order of columnNames. That is acceptable, since the loop and the label provider depend on the same indices anyway.

Remembering the sort creates a new difficulty. Today the click handler only ever replaces one sorter with another, so the way back to the content provider's own order is to have the table built afresh. Once the sort is restored, that way out is gone and a user who has sorted once would be stuck with a sort for good. That is why a third click on the same column clears it. This is a visible change, because today the third click sorts forward again, but without it the new persistence would take something away.

Applying the sort is one step used from both directions, by a click and by the restore. applySort either sets a TableSorter and marks the column through setSortColumn and setSortDirection, or sets a null sorter and clears the mark. JFace accepts a null sorter as meaning none. I map reverse false to SWT.UP and reverse true to SWT.DOWN. That presumes TableSorter orders ascending when reverse is false, which its parameter name suggests but which still has to be confirmed on a real table.

The restore has to happen at the right moment in doCreatePartControl. I call applySort right after setLabelProvider and before setInput, so the viewer has its label provider and the rows are sorted as they are first filled, not filled and then reordered. On a first opening the memento is null, sortColumn keeps UNSORTED, and applySort merely sets no sorter and no mark.

Take a saved state with a width of 320 for column 0, a sort column of 3 and a reverse value of 1. Under the present lines none of it has anywhere to go: the columns open at 200 and the only setSorter call sits in the click handler, so nothing is sorted until someone clicks. With the new code column 0 opens at 320, columns without a stored width open at 200, the sorter is built with (3, true) and column 3 carries the down arrow. The next click on column 3 clears the sort, exactly as it would have before the restart.

Stored data may also be odd. A sort column below 0 or at or beyond columnNames.length is ignored, because passing it to table.getColumn would throw while the view is opening. A missing reverse value counts as forward. A width of zero is never written, and any width that is not positive falls back to 200, so a column squeezed shut comes back readable after a restart. I prefer that to reproducing a column the user can no longer find.

The viewer can be null when the part was opened without an application. saveState then cannot read live widths, so it reads them only when a viewer exists and otherwise writes back what init restored. Without this, one session started without an application would wipe the saved layout. The sort fields need no such care, since they hold the current state whether or not a table was built.

Callers outside the view notice nothing in the API. ElementObserver calls BrokenLinksView.refreshInstances() with no arguments, and that call keeps compiling and doing what it does. A refresh keeps whichever sorter the viewer has, so a restored sort should hold when link changes trigger one. The two new public methods are overrides that the workbench itself calls.

A test should pin down the click cycle first: column 0 three times gives forward, reverse and no sorter, and 0, 3, 0 ends forward on column 0, with the table's sort column and direction checked at each step. A second test should save to an XMLMemento, open another view from it and compare widths and sort. It should also cover a null memento, a sort column of 99, and a save with no viewer that keeps the restored values.

@@ -5,7 +5,9 @@
  * becomes the site's selection provider and sets up actions, context menu, drag and drop and help.
  * A static list of live views lets refreshInstances refresh every open table on the display
  * thread. The four view-specific actions all act on the same viewer, and setActionState enables
- * them from its current selection.
+ * them from its current selection. The view also owns the sort state and the column widths: init
+ * reads them from the workbench memento, saveState writes them back, and the header marks the
+ * sorted column.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.brokenlinks;
 
@@ -34,6 +36,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -69,6 +74,27 @@
 		ResourceManager.getI18NString("BrokenLinksView.Column.Details.label") //$NON-NLS-1$
 		};
 	
+	// memento keys; the column index is appended to the width key
+	private static final String COLUMN_WIDTH_KEY = "brokenLinksColumnWidth"; //$NON-NLS-1$
+	private static final String SORT_COLUMN_KEY = "brokenLinksSortColumn"; //$NON-NLS-1$
+	private static final String SORT_REVERSE_KEY = "brokenLinksSortReverse"; //$NON-NLS-1$
+	
+	private static final int DEFAULT_COLUMN_WIDTH = 200;
+	
+	/**
+	 * Value of sortColumn while the rows keep the order of the content provider.
+	 */
+	private static final int UNSORTED = -1;
+	
+	// current sort, shared by all columns
+	private int sortColumn = UNSORTED;
+	private boolean sortReverse = false;
+	
+	/**
+	 * Widths restored from the last session, by column index. Zero means that none is known.
+	 */
+	private int[] columnWidths = new int[columnNames.length];
+	
 	/**
 	 * Construct the Broken Links View.
 	 */
@@ -78,6 +104,66 @@
 		// Registers the view before any part control exists, which is why refreshInstances has to
 		// check for a null viewer.
 		_instances.add(this);
+	}
+	
+	/**
+	 * Restore the column widths and the sort of the last session. They are only read here, and
+	 * take effect when the table is created.
+	 * 
+	 * @param site The site of this view
+	 * @param memento The saved state, or null if there is none
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		if (memento == null)
+			return;
+		
+		for (int i = 0; i < columnWidths.length; i++)
+		{
+			Integer width = memento.getInteger(COLUMN_WIDTH_KEY + i);
+			if (width != null)
+				columnWidths[i] = width.intValue();
+		}
+		
+		// An index that matches no column is ignored, and the table opens unsorted.
+		Integer column = memento.getInteger(SORT_COLUMN_KEY);
+		if (column != null && column.intValue() >= 0 && column.intValue() < columnNames.length)
+		{
+			Integer reverse = memento.getInteger(SORT_REVERSE_KEY);
+			sortColumn = column.intValue();
+			sortReverse = reverse != null && reverse.intValue() != 0;
+		}
+	}
+	
+	/**
+	 * Save the column widths and the sort for the next session.
+	 * 
+	 * @param memento The memento to write to
+	 */
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		
+		// Without a table the restored widths are written back, so they are not lost.
+		if (viewer != null)
+		{
+			TableColumn[] columns = viewer.getTable().getColumns();
+			for (int i = 0; i < columns.length; i++)
+				columnWidths[i] = columns[i].getWidth();
+		}
+		
+		for (int i = 0; i < columnWidths.length; i++)
+		{
+			if (columnWidths[i] > 0)
+				memento.putInteger(COLUMN_WIDTH_KEY + i, columnWidths[i]);
+		}
+		
+		if (sortColumn != UNSORTED)
+		{
+			memento.putInteger(SORT_COLUMN_KEY, sortColumn);
+			memento.putInteger(SORT_REVERSE_KEY, sortReverse ? 1 : 0);
+		}
 	}
 	
 	/**
@@ -142,6 +228,9 @@
 		// a requirement's link status changes.
 		viewer.setContentProvider(new BrokenLinksContentProvider(viewer));
 		viewer.setLabelProvider(labelProvider);
+		// Applies the restored sort before there is any input, so the rows are sorted as they are
+		// first filled in.
+		applySort(labelProvider);
 		// Set last, after both providers, because setting the input makes the content provider
 		// call getElements and fill the rows.
 		viewer.setInput(application);
@@ -184,28 +273,68 @@
 			// create the column and set its default width
 			TableColumn column = new TableColumn(table, SWT.LEFT, i);
 			column.setText(columnNames[i]);
-			column.setWidth(200);
+			column.setWidth(columnWidths[i] > 0 ? columnWidths[i] : DEFAULT_COLUMN_WIDTH);
 			
 			// add selection listener to sort on the column
 			final int columnIndex = i;
 			column.addSelectionListener(new SelectionAdapter()
 				{
-					// Each column has its own flag: the first click sorts with reverse false and
-					// the second with true. A click on another column starts from that column's
-					// own flag.
-					private boolean reverse = false;
-					
 					public void widgetSelected(SelectionEvent e)
 					{
-						// A new sorter replaces the old one, so only the last clicked column
-						// decides the order.
-						viewer.setSorter(new TableSorter(labelProvider, columnIndex, reverse));
-						reverse = !reverse;
+						advanceSort(columnIndex, labelProvider);
 					}
 				});
 		}
 
 		return table;
+	}
+
+	/**
+	 * Handle a click on a column header. The first click on a column sorts forward, the second
+	 * in reverse, and the third returns to the order of the content provider.
+	 * 
+	 * @param columnIndex The index of the clicked column
+	 * @param labelProvider The label provider whose text is compared
+	 */
+	private void advanceSort(int columnIndex, ITableLabelProvider labelProvider)
+	{
+		if (columnIndex != sortColumn)
+		{
+			sortColumn = columnIndex;
+			sortReverse = false;
+		}
+		else if (!sortReverse)
+		{
+			sortReverse = true;
+		}
+		else
+		{
+			sortColumn = UNSORTED;
+			sortReverse = false;
+		}
+		applySort(labelProvider);
+	}
+
+	/**
+	 * Bring the viewer's sorter and the mark in the table header in line with the sort state.
+	 * 
+	 * @param labelProvider The label provider whose text is compared
+	 */
+	private void applySort(ITableLabelProvider labelProvider)
+	{
+		Table table = viewer.getTable();
+		if (sortColumn == UNSORTED)
+		{
+			viewer.setSorter(null);
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		
+		// A new sorter replaces the old one, so only one column decides the order.
+		viewer.setSorter(new TableSorter(labelProvider, sortColumn, sortReverse));
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortReverse ? SWT.DOWN : SWT.UP);
 	}
 
 	/**
